The "ModifyFunction" JAI operation writes whatever the point function returns straight into the destination raster. For images with integer samples, such as 8-bit or 16-bit rasters, a result outside the range the sample can hold does not saturate. It wraps around instead. A function that brightens a pixel from 200 to 300 leaves it at a dark 44, and a darkening step that goes below zero turns the pixel nearly white. Results should be limited to the lowest and highest value each destination band can store, so over- or undershooting functions saturate instead of inverting. Floating-point images should be left as they are.

In computeRect every pixel is read into a float array and handed to function.modifyValues, which changes the values in place. The same array then goes to writIter.setPixel. Nothing between those two calls checks the values against the destination's sample type. The layout is copied from the source through new ImageLayout(image), so a byte source gives a byte destination. The function works in float and has no idea what the raster can hold.

On an integral raster, setPixel with a float array probably ends up casting each value to int and then storing it through the sample model. For byte data that store keeps only the low eight bits. Take a byte image and a function that adds 100 to every band. A source value of 200 becomes 300.0f, the cast gives 300, and the stored byte is 300 & 0xFF = 44. A function that subtracts 50 from a value of 10 gives -40, which is stored as 216. So highlights turn dark and shadows turn light. That is almost never what a point function means. The function cannot guard against this itself, because it does not know the destination type.

The fix belongs in computeRect, right after the function runs and before the pixel is written. I want per-band lower and upper limits worked out once per rectangle from dest.getSampleModel(). Then each modified pixel is clamped with Math.max and Math.min before setPixel. I work out the limits from the raster actually being written, not from the source. The destination is the raster whose storage wraps, and with permitInPlaceOperation it may even be the source raster itself. I use getSampleSize per band instead of a fixed range per data type. Packed sample models can store fewer bits than their data type, for example a 5-6-5 USHORT layout or 1-bit data in an int buffer. Those wrap at their own bit width, so band 0 of a 5-6-5 image must stop at 31, not 65535.

The data types need slightly different handling. TYPE_FLOAT and TYPE_DOUBLE need no limits, so the helper returns null and the loop skips clamping entirely. TYPE_SHORT is signed, so its range runs from -(1 << (size-1)) to (1 << (size-1)) - 1, which is -32768 to 32767 for 16-bit samples. TYPE_BYTE, TYPE_USHORT and packed TYPE_INT run from 0 to (1 << size) - 1; I compute this with a long shift so a 32-bit size does not overflow. A full 32-bit TYPE_INT sample is the exception. A Java float-to-int cast already saturates there, so I set the limits to the int range. Clamping to (float) Integer.MAX_VALUE, which rounds to 2^31, is harmless because the later cast saturates anyway.

Clamping goes only inside the branch where the function actually ran. Skipped black pixels and unmodified values come straight from a source with the same layout, so they are already in range. Keeping the clamp inside that branch leaves the skip-black path exactly as it is. The comment saying pixels are written whether or not the function ran stays true. I am deliberately not changing truncation to rounding. An in-range value like 127.9 still becomes 127, as it does now. Only values outside the range behave differently, so outputs that are correct today stay the same.

Other options exist. I could ask every PointModifyFunction implementation to clamp its own results, but they do not know the destination raster, and all existing functions would have to change. I could force a float destination layout, but callers would then get a different image type back. Clamping at the single write point fixes every function at once and keeps the output type.

Edge cases: NaN results pass through Math.max and Math.min as NaN and still cast to 0, as today. The band count of the pixel array matches the destination, because the layout is copied from the source. Two new imports are needed, DataBuffer and SampleModel.

A test should run a function that adds 100 on a single-band byte image and check that 200 becomes 255, not 44. It should also run a function that subtracts 50 and check that 10 becomes 0, not 216. Other useful checks: a float image should still produce 300.0 unchanged; a TYPE_SHORT image should saturate at 32767; and with SkipBlack set, an all-zero pixel should still be copied as zeros.

@@ -11,7 +11,9 @@
 
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.image.DataBuffer;
 import java.awt.image.RenderedImage;
+import java.awt.image.SampleModel;
 import java.awt.image.WritableRaster;
 import java.awt.image.renderable.ParameterBlock;
 import java.awt.image.renderable.RenderedImageFactory;
@@ -182,6 +184,9 @@
             // it in place before it is written.
             float[] pixel = new float [bands];
             float[] black = null;
+            // Per-band range the destination samples can hold; null when the
+            // destination stores floating-point samples and needs no limits.
+            float[][] limits = sampleLimits(dest);
 
             // For a point op, mapSourceRect returns the same rectangle, so both iterators cover
             // identical pixels.
@@ -216,7 +221,12 @@
                     // {0,0,1} is modified, and a band holding -0.0f does not count as black.
                     if (!skipBlack ||
                         !Arrays.equals(pixel, black))
+                    {
                         function.modifyValues(pixel);
+                        // Saturate instead of letting integral samples wrap around.
+                        if (limits != null)
+                            clamp(pixel, limits);
+                    }
 
                     // Written whether or not the function ran, so skipped black pixels are copied
                     // unchanged.
@@ -229,5 +239,51 @@
             }
             while (!writIter.nextLineDone());
         }
+
+        /**
+         * Returns the lowest and highest value each destination band can hold, as
+         * limits[0][band] and limits[1][band], or null for floating-point samples.
+         * Integral samples would otherwise wrap around when a result lies outside
+         * that range, so a too bright value would be stored dark.
+         */
+        private static float[][] sampleLimits(WritableRaster dest)
+        {
+            SampleModel sm = dest.getSampleModel();
+            int dataType = sm.getDataType();
+            if (dataType == DataBuffer.TYPE_FLOAT ||
+                dataType == DataBuffer.TYPE_DOUBLE)
+                return null;
+
+            int bands = sm.getNumBands();
+            float[][] limits = new float [2][bands];
+            for (int b = 0; b < bands; b++)
+            {
+                int size = sm.getSampleSize(b);
+                if (dataType == DataBuffer.TYPE_SHORT)
+                {
+                    limits[0][b] = -(float) (1L << (size - 1));
+                    limits[1][b] = (float) ((1L << (size - 1)) - 1);
+                }
+                else if (dataType == DataBuffer.TYPE_INT && size >= 32)
+                {
+                    // The float to int cast already saturates at this range.
+                    limits[0][b] = (float) Integer.MIN_VALUE;
+                    limits[1][b] = (float) Integer.MAX_VALUE;
+                }
+                else
+                {
+                    limits[0][b] = 0f;
+                    limits[1][b] = (float) ((1L << size) - 1);
+                }
+            }
+            return limits;
+        }
+
+        private static void clamp(float[] pixel, float[][] limits)
+        {
+            for (int b = 0; b < pixel.length; b++)
+                pixel[b] = Math.min(Math.max(pixel[b], limits[0][b]),
+                                    limits[1][b]);
+        }
     }
 }
